The one-time usage-permission check can only be asked by running it. A screen that merely wants to know whether the permission popup is still due has to risk opening it. On channels that never show the popup, every check also marks the permission as granted and saves the configuration again, even when that was recorded long ago. We want a way to ask whether the popup is still due that opens nothing and saves nothing, and the automatic grant should be saved only when it is not yet recorded. Existing checks must keep their answers.

checkFuncUsePerm does three jobs at once. It decides whether the popup is due, it records the automatic grant on channels that skip the popup, and otherwise it builds the popup and hands it the listener. The decision has no entry point of its own, so the only way to learn the answer is to accept the side effects that come with it. For a method whose name starts with "check", that is awkward: a screen that wants to adjust its layout or postpone some work cannot ask first.

The second weakness comes from the order of the conditions. The channel comparison runs first, and for any channel other than the two it names, the branch sets hadFuncUsePerm to true and calls saveConfig before returning false. The test of hadFuncUsePerm comes only afterwards, so on those channels it is never reached. The flag that is meant to make this a one-time matter therefore does not stop the write from being repeated on every check.

I want the decision to live in a public method, isFuncUsePermPending, which reads the channel and the flag and does nothing else. The channel comparison can stay exactly as it is and become the first half of that method: on a channel that skips the popup the answer is false, and on the other two it is the negation of hadFuncUsePerm. checkFuncUsePerm then asks that question and keeps the effects for itself. This leaves one copy of the channel rule, so the question and the check cannot drift apart.

A smaller fix would be to move the flag test above the channel comparison. That would stop the repeated saves, but screens would still have no harmless way to ask. Another route is a boolean argument telling the check not to show anything, but then a listener would have to be passed for a popup that will never open, and the return value would mean two different things. Using permChecked is no answer either: it is a public field that several screens set to true or false themselves, so it does not reliably say whether the popup is due.

Take a channel value of "default" with hadFuncUsePerm false. At present the first check sets the flag, saves and returns false, and a second check sets it, saves and returns false again. With the new lines the first check finds nothing pending, sees that the flag is false, records it, saves once and returns false. The second finds the flag already true and returns false without a write. Asking isFuncUsePermPending before either of them gives false and leaves the flag alone.

On one of the two popup channels with the flag false, isFuncUsePermPending returns true and checkFuncUsePerm goes on to create the popup, as it does today. With the flag true, both return false and nothing is saved. The inner test of the flag is what separates an already recorded grant from a channel that skips the popup, so a configuration that comes back without the flag is still recorded at the next check. The channel is still read before the flag, so that order does not change.

The signature and the meaning of the return value stay put, which matters because MainActivity branches on the negated result and AiKbVirtualChatActivity stores it. One thing does need checking: saveConfig probably writes the whole configuration, so other code might have been relying by accident on these repeated saves to persist its own fields. I consider that a fault in such code, but it is worth a search. Also, the pending answer presumably stays true while the popup is open and unanswered, so it says that a grant is outstanding and not that no popup is on screen.

A test should pin down the four combinations of popup channel or not and flag set or not, for both methods. It should also count saves: one for the first check on a channel that skips the popup, none for the second, and none ever from the question itself. The comment on checkFuncUsePerm has to describe the single save, and the file header should mention that the question can be asked on its own.

@@ -1,7 +1,8 @@
 /*
  * Gates features behind two checks. The first is a one-time usage-permission popup, shown only on
  * some distribution channels. The second is a free-use limit that sends non-VIP users to the pay
- * page.
+ * page. Whether the popup is still due can also be asked on its own, without opening it or
+ * saving anything.
  */
 package com.fentedex.baselib.utils;
 
@@ -20,19 +21,33 @@
     public static boolean permChecked;
 
     /**
+     * Returns whether the popup still has to be answered. This only asks: it opens nothing and
+     * saves nothing, so a screen may call it at any time. It is always false on channels other
+     * than the two named below, because the popup never appears there.
+     */
+    public static boolean isFuncUsePermPending() {
+
+        String channelName = AppConfig.getChannel();
+        if (!channelName.equals("oppo") && !channelName.equals("moying")) {
+            return false;
+        }
+        return !AppConfig.getConfig().hadFuncUsePerm;
+    }
+
+    /**
      * True means the popup is now showing and the grant will arrive through the listener; false
-     * means no popup was needed. On channels other than oppo and moying, the permission is
-     * recorded as granted and saved, so the popup never appears there.
+     * means no popup was needed. On channels that never show the popup, the permission is
+     * recorded as granted and saved by the first check; later checks find it recorded and write
+     * nothing.
      */
     public static boolean checkFuncUsePerm(PopFuncUsePerm.PermissionGrantListener grantListener) {
 
-        String channelName = AppConfig.getChannel();
-        if (!channelName.equals("oppo") && !channelName.equals("moying")) {
-            AppConfig.getConfig().hadFuncUsePerm = true;
-            AppConfig.saveConfig();
-            return false;
-        }
-        if (AppConfig.getConfig().hadFuncUsePerm) {
+        if (!isFuncUsePermPending()) {
+            // Not pending and not recorded yet: this channel skips the popup.
+            if (!AppConfig.getConfig().hadFuncUsePerm) {
+                AppConfig.getConfig().hadFuncUsePerm = true;
+                AppConfig.saveConfig();
+            }
             return false;
         }
         Activity activity = AppInitializer.getCurrentActivity();
